The bill detail screen has a "show more" control under its goods, but tapping it does nothing: the whole goods list is already on screen. On a long bill that pushes everything else down, and the control is misleading. The screen should open with only the first two goods, and tapping "show more" should reveal the rest. The control should be visible only while goods are actually held back, so it goes away once everything is shown and never appears on a bill with two goods or fewer. A list the user has opened up should stay open when the screen is recreated, for example on rotation.

The click handler bound to tv_show_more has an empty body, so the tap is wired up and then discarded. It could not do much anyway: the adapter is built directly over marketGoods, requestData appends every good to that same list, and notifyDataSetChanged then puts all of them into rvGoods. There is no notion of goods being held back, so there is nothing more to show. The cause is less the missing handler body than the fact that one list serves both as the bill's contents and as what is on screen.

I want to separate those two roles. marketGoods keeps its name and goes on holding every good, with requestData still appending to it, while a second list, shownGoods, goes to the adapter. One method derives shownGoods from marketGoods and a boolean, notifies the adapter and sets the visibility of the control. Loading, tapping and restoring all go through it, so the list and the control cannot disagree about whether something is hidden.

The adapter could instead be given a limit on its item count. That would mean changing a class which is probably used only for plain display, and the knowledge of whether the list is collapsed would be split between it and the activity, which still has to manage the control. Feeding the adapter a shorter list leaves its constructor call the same shape, a context and a list. It does rely on the adapter holding on to the list it is given, but the present code relies on that already: the list is empty when the adapter is created and is filled afterwards.

With the four sample goods, the present lines give the adapter all four at once, and a tap leaves four. Under the new lines the screen opens with the boolean false and a size of 4, which is greater than 2, so shownGoods receives the first two and the control is visible. A tap sets the boolean to true, shownGoods is refilled with all four, and the control becomes GONE. For a bill of exactly two goods, 2 > 2 is false, so both goods are shown straight away and the control is never offered. An empty bill takes the same path and never reaches subList, so the range cannot run past the end.

I considered making the control a toggle that folds the list up again. That needs a second label, and the wording on the control belongs to the layout; choosing another text for it here is a product decision nobody has made. A one-way reveal does what the existing words promise, and hiding the control afterwards avoids leaving a second dead tap behind. The refill clears shownGoods first, so repeated calls do not duplicate rows.

Recreation needs some care. The boolean is an instance field, so a rotation would normally start a fresh activity with it false and fold the list under the user's finger. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, then refill the list. The platform calls the restore step after onCreate and onStart, by which time initView has most likely run and the adapter exists; that initView is reached from onCreate in the base class is an assumption worth checking.

MarketBillActivity opens this screen with a plain intent carrying no extras, and that keeps working because nothing new is expected from the caller. What it will notice is only that the detail opens with two goods where it used to open with all of them. The class comment and the comment on marketGoods both say that the adapter sits over marketGoods, which stops being true, so they have to be reworded too.

A test should pin down the boundary more than the sample data: two goods with no control, three goods with two rows and the control visible, then a tap giving three rows and the control GONE. A second case should open the list, recreate the activity and check that every row is still there. It is also worth asserting that marketGoods itself keeps its full size while collapsed, since the reveal depends on it.

@@ -1,10 +1,12 @@
 /*
  * Shows one market bill's detail, listing its goods in rvGoods. initView makes the toolbar's
- * navigation button finish the screen and attaches MarketGoodAdapter over marketGoods. It then
- * calls requestData, which appends four sample goods and notifies the adapter.
+ * navigation button finish the screen and attaches MarketGoodAdapter over shownGoods. It then
+ * calls requestData, which appends four sample goods to marketGoods and refreshes the list.
+ * Only the first goods are listed until tv_show_more is tapped.
  */
 package com.cyvidex.ne.new_project_demo.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -52,11 +54,18 @@
     @BindView(R.id.tv_other_order_num)
     TextView tvOtherOrderNum;
 
+    private static final int COLLAPSED_GOODS_COUNT = 2;
+    private static final String STATE_GOODS_EXPANDED = "goods_expanded";
+
     /**
-     * Passed to the adapter in initView; requestData appends to this list and then notifies the
-     * adapter.
+     * Every good on the bill; requestData appends to this list and then calls showGoods.
      */
     List<MarketGood> marketGoods = new ArrayList<>();
+    /**
+     * The goods on screen, passed to the adapter in initView and refilled by showGoods.
+     */
+    List<MarketGood> shownGoods = new ArrayList<>();
+    boolean goodsExpanded = false;
     MarketGoodAdapter marketGoodAdapter;
 
     @Override
@@ -76,7 +85,7 @@
             }
         });
         rvGoods.setLayoutManager(new LinearLayoutManager(this));
-        marketGoodAdapter = new MarketGoodAdapter(this, marketGoods);
+        marketGoodAdapter = new MarketGoodAdapter(this, shownGoods);
         rvGoods.setAdapter(marketGoodAdapter);
         // Called after the adapter is set, because requestData notifies it.
         requestData();
@@ -92,10 +101,33 @@
             marketGood.setPrice("200" + i);
             marketGoods.add(marketGood);
         }
+        showGoods();
+    }
+
+    private void showGoods() {
+        boolean collapsed = !goodsExpanded && marketGoods.size() > COLLAPSED_GOODS_COUNT;
+        shownGoods.clear();
+        shownGoods.addAll(collapsed ? marketGoods.subList(0, COLLAPSED_GOODS_COUNT) : marketGoods);
         marketGoodAdapter.notifyDataSetChanged();
+        tvShowMore.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GOODS_EXPANDED, goodsExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        goodsExpanded = savedInstanceState.getBoolean(STATE_GOODS_EXPANDED);
+        showGoods();
     }
 
     @OnClick(R.id.tv_show_more)
     public void onViewClicked() {
+        goodsExpanded = true;
+        showGoods();
     }
 }
